A screen built on the base activity can only ever widen the set of broadcasts it listens to. Once addAction has registered an action, there is no way to stop receiving it short of destroying the screen. Every later broadcast of that action still runs the login check and reaches onReceive, even after the screen no longer cares about it. Screens need a way to stop listening to some or all of their actions and start again later. A broadcast already on its way for a dropped action should not reach the screen either. Screens should also be able to ask whether they currently receive a given action.

Today the receiver lifecycle is simple and one-directional. The first addAction creates mFilter and mReceiver. Every later call unregisters the receiver from both LocalBroadcastManager and the context, appends the new actions to the same filter, and calls the static register again. onDestroy uses mReceiver != null as its sign that both registrations exist and undoes them. Nothing ever shrinks the filter. A screen such as the one that calls addAction(IAboutWePresenter.UPLOAD_FEEDBACK) keeps getting that reply until it dies, along with the loginLost check that runs in front of every delivery.

The missing piece is the inverse of addAction. Its name and shape should mirror the existing call: removeAction taking a varargs list of action strings. That way, any screen can drop one or more of the actions it added earlier and call addAction again later to resume. I also want a query, so a subclass can check whether an action is currently wanted without tracking that itself. I call it receivesAction rather than hasAction, so it is less likely to collide with a method some subclass may already declare.

IntentFilter offers addAction, countActions, getAction(i) and hasAction, but no way to delete an action. So removeAction has to build a fresh filter. It walks mFilter by index from 0 to countActions() - 1 and copies every action that is not in the list being removed. This keeps the remaining actions in their old order. The list is Arrays.asList(actions), so the method needs imports for Arrays and List. If the new filter has as many actions as the old one, nothing was actually removed. In that case I return early rather than cycling both registrations for nothing. Otherwise the receiver comes off both managers, mFilter is replaced, and the receiver goes back on with the smaller filter.

The real complication is what happens when the filter becomes empty. register always registers with the context as well. The system filter gets only the download-complete action, and only if the caller's filter has it, so an empty system filter is registered anyway and matches nothing. I could mimic that and keep the receiver registered with an empty filter after the last removal. But a receiver that matches nothing has no reason to be registered. It is cleaner to leave it off and record that fact.

That is why mReceiver != null can no longer double as "is registered". After removeAction takes the last action away, the receiver object still exists, because the next addAction reuses it. But it is registered nowhere. If onDestroy then called context.unregisterReceiver on it, the platform would throw IllegalArgumentException for an unknown receiver. So I introduce a private mRegistered flag with two private helpers. attachReceiver registers only when the filter has at least one action and then sets the flag. detachReceiver unregisters only when the flag is set and then clears it. addAction, removeAction and onDestroy all go through these helpers, so the three places can no longer disagree about the registration state.

I also want a static unregister next to register, as its exact inverse. It takes a Context and a BroadcastReceiver and undoes both the local and the context registration. The base fragment uses register, and this gives it the matching call without duplicating the two-line teardown. BaseActivity's own detachReceiver uses it too. Callers that only use register today see no difference.

The second problem is timing. LocalBroadcastManager queues a broadcast and delivers it later on the main thread. The list of matching receivers is most likely fixed when the broadcast is sent. So an intent sent just before removeAction may still be handed to the receiver afterwards. That depends on the support library's internals, so I would rather not rely on it. The receiver therefore checks receivesAction(intent.getAction()) before anything else. If the action is no longer in the current mFilter, it returns without running loginLost or calling the subclass's onReceive. Before any removal this check is always true, because every delivery already matched the filter. So existing screens see exactly the same deliveries as before, and loginLost still runs before onReceive for all of them. The receiver reads the outer field on every call, so it sees the latest filter even after removeAction has replaced it.

One detail in addAction changes shape. The old if/else unregistered only in the else branch. Now detachReceiver is called unconditionally after the receiver is created. On the first call mRegistered is false, so it does nothing, and on later calls it does what the else branch did. After the actions are added, attachReceiver registers. A first call of addAction() with no arguments used to register an empty filter. Now it registers nothing. Both match no broadcast, and onDestroy copes with either through the flag, so no caller can tell the difference.

Example one. A screen calls addAction("A", "B") and then removeAction("A"). Today the second call does not exist, so the screen keeps receiving both. With the new code the rebuilt filter holds only "B" and is registered once per manager. A later "A" reply is no longer delivered. If an "A" was already queued, it reaches the receiver but stops at the receivesAction check. receivesAction("A") now returns false and receivesAction("B") true.

Example two. The same screen then calls removeAction("B"). The kept filter has zero actions, so detachReceiver takes the receiver off both managers and attachReceiver declines to register it. mRegistered stays false. When the screen is destroyed, onDestroy calls detachReceiver, which sees the flag is false and does not call unregisterReceiver. The old null check on mReceiver would have made that call and thrown. If the screen calls addAction("C") before that, the same receiver object is registered again for "C" alone.

Other edge cases. removeAction before any addAction finds mFilter null and returns. Removing an action that was never added leaves the counts equal and also returns without touching the registrations. Removing DownloadManager.ACTION_DOWNLOAD_COMPLETE drops it from the system filter on re-registration, because register derives that filter from the caller's. receivesAction before any addAction is false.

Some comments go stale with this change and need to be rewritten: the one on mReceiver about onDestroy checking it for null, the one in addAction about unregistering only on later calls, and the file header's summary of addAction and of the shared static helpers.

A test should pin down several things. After add A, B, then remove A, only B is delivered to onReceive. After removing every action, destroying the screen does not throw. Re-adding after a full removal delivers again. A queued broadcast for a removed action does not trigger loginLost, so the token is left in place.

@@ -1,10 +1,11 @@
 /*
  * Base screen whose onCreate sets the layout, fills the @IOC view fields, puts the screen in
  * ActivityCache and only then lets the subclass load data. addAction sets up one receiver for
- * local broadcasts and download-complete broadcasts, and every broadcast passes loginLost before
- * the subclass's onReceive. mStopped and the static sResumed track visibility, so ToActivity can
- * skip starting a screen while another screen of the app covers this one. The static helpers
- * iocView, loginLost, api and register are shared with BaseDialog and BaseFragment.
+ * local broadcasts and download-complete broadcasts, removeAction takes actions off it again, and
+ * every broadcast whose action is still wanted passes loginLost before the subclass's onReceive.
+ * mStopped and the static sResumed track visibility, so ToActivity can skip starting a screen
+ * while another screen of the app covers this one. The static helpers iocView, loginLost, api and
+ * register are shared with BaseDialog and BaseFragment; unregister undoes register for any of them.
  */
 package net.eldazo.lib;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import net.eldazo.lib.api.Result;
 import net.eldazo.lib.common.IOC;
@@ -37,11 +40,17 @@
 public abstract class BaseActivity<A, S> extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Single receiver used for both registrations; it is null until the first addAction, which is
-	 * what onDestroy checks before unregistering.
+	 * Single receiver used for both registrations; it is created by the first addAction and kept
+	 * until onDestroy, even while removeAction has left it with no actions.
 	 */
 	private BroadcastReceiver mReceiver;
+	/** The actions the receiver currently wants; null until the first addAction. */
 	private IntentFilter mFilter;
+	/**
+	 * True while the receiver is registered with both managers. A filter with no actions is not
+	 * registered at all, so onDestroy and the next change of actions must not unregister it.
+	 */
+	private boolean mRegistered;
 	private Toast mToast;
 	/**
 	 * True from onStop until the next onStart; read only by ToActivity.
@@ -100,10 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		ActivityCache.getInstance().remove(this);
-		if (mReceiver != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-			unregisterReceiver(mReceiver);
-		}
+		detachReceiver();
 		super.onDestroy();
 	}
 
@@ -119,27 +125,74 @@
 	 * 注册要接收的广播(本地广播与系统广播), 收到后交给 onReceive; 可多次调用
 	 */
 	public void addAction(String... actions) {
-		// The first call creates the filter and the receiver. Later calls unregister both
-		// registrations first, so after addAction("A") and then addAction("B") the receiver is
-		// registered once per manager for both A and B.
+		// The first call creates the filter and the receiver. Every call takes the receiver off
+		// both managers first and registers it again with the grown filter, so after addAction("A")
+		// and then addAction("B") the receiver is registered once per manager for both A and B.
 		if (mReceiver == null) {
 			mFilter = new IntentFilter();
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// A broadcast sent before removeAction may still arrive afterwards; one whose
+					// action is no longer wanted reaches neither the login check nor the subclass.
+					if (!BaseActivity.this.receivesAction(intent.getAction()))
+						return;
 					// Every broadcast passes the login check before the subclass sees it.
 					loginLost(BaseActivity.this, intent);
 					BaseActivity.this.onReceive(intent);
 				}
 			};
-		} else {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-			unregisterReceiver(mReceiver);
-		}
+		}
+		detachReceiver();
 		for (String action : actions) {
 			mFilter.addAction(action);
 		}
+		attachReceiver();
+	}
+
+	/**
+	 * 取消 addAction 注册的广播, 之后不再交给 onReceive; 没注册过的 action 忽略. 全部取消后不再接收任何广播,
+	 * 再次 addAction 可重新接收
+	 */
+	public void removeAction(String... actions) {
+		if (mFilter == null)
+			return;
+		// IntentFilter has no way to drop an action, so a new filter is built from the actions
+		// that stay, in their old order.
+		List<String> removed = Arrays.asList(actions);
+		IntentFilter kept = new IntentFilter();
+		for (int i = 0; i < mFilter.countActions(); i++) {
+			String action = mFilter.getAction(i);
+			if (!removed.contains(action))
+				kept.addAction(action);
+		}
+		// Nothing to remove: the registrations stay as they are.
+		if (kept.countActions() == mFilter.countActions())
+			return;
+		detachReceiver();
+		mFilter = kept;
+		attachReceiver();
+	}
+
+	/** 是否正在接收此 action 的广播 */
+	public boolean receivesAction(String action) {
+		return mFilter != null && mFilter.hasAction(action);
+	}
+
+	private void attachReceiver() {
+		// A filter without actions matches nothing, so it is left unregistered.
+		if (mFilter.countActions() == 0)
+			return;
 		register(this, mReceiver, mFilter);
+		mRegistered = true;
+	}
+
+	private void detachReceiver() {
+		// Unregistering a receiver the context does not know would throw, hence the flag.
+		if (!mRegistered)
+			return;
+		unregister(this, mReceiver);
+		mRegistered = false;
 	}
 
 	/** 收到 addAction 注册的广播 */
@@ -249,4 +302,12 @@
 			context.registerReceiver(receiver, system);
 		}
 	}
+
+	/** register 的反操作: 从本地广播与系统广播两处取消 receiver */
+	static void unregister(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// register always makes the system registration too, even when its filter is empty, so
+		// both have to be undone.
+		context.unregisterReceiver(receiver);
+	}
 }
